The page grid tests only ever drag a page forward, from the first cell to the third. Nothing shows that a page dragged toward the front lands in the right place, that the pages it passes shift the other way, or that a second drag works on the order the first one stored. The press, hold, move and release sequence also exists only inside that one test, so a new drag case would have to copy it. Reordering is a core grid feature and deserves coverage in both directions, with a drag step other tests can reuse.

Today the only drag in the test class lives inline in draggingAPageInEditModeStoresTheNewOrder. It enters edit mode with select() and no positions, and reads child 0 and child 2 of the GridView. It computes the centre of each cell and dispatches ACTION_DOWN at the first centre, then runs the looper. ACTION_MOVE follows 600 ms later at the second centre and ACTION_UP 700 ms after the press, and the looper runs once more. The test then expects the stored order p1, p2, p0, p3 from pageIds("n1"), and the cell at position 2 must be labelled "3".

That covers one direction only. A page moved forward makes the pages it passes slide one place toward the front. A page moved backward makes them slide one place toward the end. Those are different index shifts, and a reorder routine could easily get one of them wrong while the forward test stays green. The test also never drags twice, so it cannot tell whether a second drag sees the order the first one produced or some stale copy of the list.

The direct way to add a backward case is to copy the twelve lines of coordinates and motion events. Doing that twice more, once per drag, would triple the same arithmetic and timing. I would rather lift the sequence into a static fixture beside select(), checks() and pageIds(), called drag(grid, from, to). It keeps exactly the same events, times and looper idles, so the forward test behaves as before when it calls the helper. Like the other fixtures it is package-visible and static, so a sibling test in the package could use it too.

Refactoring the forward test drops nothing. Its two assertions stay as they are, word for word. Only the event plumbing moves into the helper, and the comment about the 600 ms hold and the release after the looper has run moves with it. The comment that select() with no positions only enters edit mode stays where it is.

The new case seeds the usual notes, opens "Invoices" and enters edit mode. It then drags position 3 onto position 0. Under the current tests nothing pins this. With the new lines the stored order must become p3, p0, p1, p2. pageIds already asserts that each stored index equals the list position, so a gap or duplicate index left by the backward shift fails there as well. The cell at position 0 must then be labelled "1", because labels count from 1.

I also want to check that a page keeps its own data when it moves, not only its id. p1 is the one recognized page in the fixture, and only recognized pages show imageview_browse. After the backward drag p1 sits at position 2, so cell 2 must show the browse icon. If the adapter shifted ids but left the recognized flags in their old slots, that check would catch it. I leave out cell 1: p0 would now sit there and should not show the icon, but one positive check is enough to show the flag moved with its page.

Then comes a second drag, from position 1 to position 3. Starting from p3, p0, p1, p2, moving p0 to the end gives p3, p1, p2, p0. This is a forward move on an order that did not come from the seed, so it shows that the grid and the database both carry the first drag's result into the next one.

There are edge cases. Child 3 must exist for the first drag. With four pages and three columns it lies on the second row, and editModeSelectsAndDeselectsPages already taps getChildAt(3), so the laid-out grid has it. The helper reads the children fresh on every call instead of capturing them once. That matters for the second drag, because after the first drop the grid probably rebinds its cells, and the helper should use the cells as they are then. Dropping a page on its own position, or dragging outside edit mode, is left alone. What those should do is a matter of intended behaviour I would have to check first, not something these fixtures already settle.

The class header describes the fixtures and what the tests cover. It has to mention drag() next to select(), and say that dragging is now covered in both directions, or the comment would understate the file.

That makes four places. The header comment names the new fixture and the wider coverage. The fixture goes after select(). The forward test shrinks to a drag(grid, 0, 2) call plus its unchanged assertions. The backward test with its follow-up drag sits right after the forward one.

@@ -2,9 +2,10 @@
  * Tests the page grid of one note, reached by tapping the note on the main screen, and provides
  * the fixtures MoveAndCopyTest imports. notes() resets the app and stores two notes in Work with
  * their picture files. open() starts MainActivity and follows the note tap, select() enters edit
- * mode and taps cells, and checks() and pageIds() read the results back. The tests cover the grid
- * layout and the viewer hand-off, edit-mode selection, dragging and deleting pages, print and
- * share, adding pages, and the 199-page limit.
+ * mode and taps cells, drag() presses one cell and releases it over another, and checks() and
+ * pageIds() read the results back. The tests cover the grid layout and the viewer hand-off,
+ * edit-mode selection, dragging pages forward and backward, deleting pages, print and share,
+ * adding pages, and the 199-page limit.
  */
 package com.zenvetia.snap2pdf.dragView;
 
@@ -147,6 +148,27 @@
         return grid;
     }
 
+    /** Presses the cell at {@code from}, holds it, and releases it over the cell at {@code to}. */
+    static void drag(MultiplePagesView grid, int from, int to) {
+        GridView view = grid.findViewById(R.id.gridview);
+        // The cells are read at each call, so a second drag uses the grid as the first one left it.
+        View start = view.getChildAt(from);
+        View end = view.getChildAt(to);
+        // The drag runs from the center of one cell to the center of the other.
+        float x0 = start.getLeft() + start.getWidth() / 2f;
+        float y0 = start.getTop() + start.getHeight() / 2f;
+        float x1 = end.getLeft() + end.getWidth() / 2f;
+        float y1 = end.getTop() + end.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The press is held, then moved 600 ms later to the target and released there, after the
+        // looper has run what the press posted.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        TestApp.idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x1, y1, 0));
+        TestApp.idle();
+    }
+
     /** The check marks of the grid's pages. */
     static List<Boolean> checks(MultiplePagesView grid) {
         List<Boolean> checks = new ArrayList<>();
@@ -266,27 +288,29 @@
         notes();
         // With no positions, select() only enters edit mode.
         MultiplePagesView grid = select(open("Invoices").get());
-        GridView view = grid.findViewById(R.id.gridview);
-        View from = view.getChildAt(0);
-        View to = view.getChildAt(2);
-        // The drag runs from the center of cell 0 to the center of cell 2.
-        float x0 = from.getLeft() + from.getWidth() / 2f;
-        float y0 = from.getTop() + from.getHeight() / 2f;
-        float x1 = to.getLeft() + to.getWidth() / 2f;
-        float y1 = to.getTop() + to.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The press is held, then moved 600 ms later to cell 2 and released there, after the
-        // looper has run what the press posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        TestApp.idle();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x1, y1, 0));
-        TestApp.idle();
+        drag(grid, 0, 2);
 
         // p0 dropped on position 2 shifts p1 and p2 up, and the stored indexes follow; the cell at
         // 2 now shows "3".
         assertEquals(List.of("p1", "p2", "p0", "p3"), pageIds("n1"));
         assertEquals(List.of("3"), TestApp.texts(cell(grid, 2)));
+    }
+
+    @Test
+    public void draggingAPageBackwardStoresTheNewOrderAndASecondDragBuildsOnIt() throws Exception {
+        notes();
+        MultiplePagesView grid = select(open("Invoices").get());
+        // p3 dropped on position 0 shifts p0, p1 and p2 down by one.
+        drag(grid, 3, 0);
+        assertEquals(List.of("p3", "p0", "p1", "p2"), pageIds("n1"));
+        assertEquals(List.of("1"), TestApp.texts(cell(grid, 0)));
+        // The recognized p1 is now at position 2 and keeps its browse icon there.
+        assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.imageview_browse).getVisibility());
+
+        // The next drag works on the stored order: p0, now at position 1, goes to the end.
+        drag(grid, 1, 3);
+        assertEquals(List.of("p3", "p1", "p2", "p0"), pageIds("n1"));
+        assertEquals(List.of("4"), TestApp.texts(cell(grid, 3)));
     }
 
     @Test
